The eye button on the "my" page hides the withdrawable and frozen wallet amounts, but the choice lasts only while this fragment instance lives. When the fragment is created again, for example after the app restarts, the amounts are shown openly again, and a user who prefers to keep them hidden has to tap the button every time. The hide/show choice should be remembered on the device, separately for each logged-in account, and applied as soon as the page appears. The default for anyone who never toggled it stays "shown".

Today the visibility of the wallet amounts lives only in the field `walletAmountShow`, which starts as `true`. The click handler for `wallet_amount_visible_btn` flips the field and calls `updateWalletAmountText()`. That method swaps the eye icon and either prints the amounts from `walletAmount` or replaces both texts with "******". Nothing writes the field anywhere, and nothing reads it back when the view is built. So the choice disappears with the fragment instance, and a new instance always starts in the "shown" state.

For amounts a user may not want others to see, that is the wrong default after the first toggle. The user has already said "hide", and the page should respect that on the next visit instead of showing the figures until the button is pressed again. The fix is a small option: a persisted per-account setting for this one toggle.

I store it in a private `SharedPreferences` file. This is a local UI preference, not account data, so it does not belong in the server profile, and nothing the server reads changes. Android's own preferences API is the obvious place. It needs only `Context` and `SharedPreferences` imports, and `getActivity()` is already used throughout the fragment to reach a context. I add two constants: a preference file name and a base key.

The key is per account. Several people may log in on the same device, and one person's wish to hide their balance should not silently apply to the next. When a user is logged in, the key is the base key followed by "_" and `getUserId()`, the same id the fragment already passes to `updateUser`. When nobody is logged in (`getAuthority() == null`), the bare base key is used. In that state `gotoWalletPageWithType` returns early and there is no real balance anyway, so a shared fallback is harmless. The default on read is `true`, which keeps today's behaviour for anyone who never touched the button.

Writing happens in exactly one place: the toggle in `onClick`. After flipping `walletAmountShow`, the new value goes to the preferences with `apply()` so the click does not wait on disk, and then `updateWalletAmountText()` runs as before. I considered saving in `onStop` or `onDestroyView` instead. But the toggle is the only thing that changes the value, so saving at the moment of change is simpler and survives the process being killed.

Reading happens in two places, and they have different jobs. In `onCreateView` the views are fresh from the layout, which presumably shows the "visible" icon and whatever default texts it has. I assign the stored value to `walletAmountShow` unconditionally there, because the fragment object may outlive its view and keep a stale `false` in the field while the new views show the layout defaults. I call `updateWalletAmountText()` only when the stored value is `false`, so the icon switches and both amounts become "******". When the value is `true`, I leave the texts alone. Calling the method then would replace the layout texts with `doubleToString` of a `walletAmount` that `loadWalletAmount()` never fills yet, and that would be a visible change this task does not ask for.

The second read is in `onStart`, right after `startTimer()`. There the question is whether the account changed while the fragment was stopped. The account setting screen is opened for a result, and the user may log out or log in as someone else. A small restore method reads the value for the current key. Only if it differs from the field does it assign the field and call `updateWalletAmountText()`. If the value switches from hidden to shown, the texts are rebuilt from `walletAmount` exactly as a manual tap on the button would do, so that path adds no new risk. Calling restore before the logged-in/logged-out branch means both branches see the right state.

Example: user "u1" hides the amounts. The click sets the field to `false`, stores `false` under the base key plus "_u1", and the texts read "******". Today, after restarting the app, a new fragment starts with `walletAmountShow == true` and the layout's amount texts, so the balance is visible again. With the new lines, `onCreateView` reads `false` for "u1", sets the field and calls `updateWalletAmountText()`. The icon becomes `invisible_icon` and both texts read "******" before the user sees the page. `onStart` then reads the same `false`, finds no difference and does nothing.

Second example: on the same device "u1" logs out and "u2", who never toggled, logs in. The fragment is only stopped and started again, with the field still `false`. In `onStart` the key now ends in "_u2", the read returns the default `true`, the values differ, and `updateWalletAmountText()` shows the amounts with the visible icon. Today the field would simply stay `false` from the previous user's tap, which is exactly the cross-account leak of a preference that per-user keys avoid.

Edge cases: `getActivity()` is non-null in `onCreateView` and `onStart`, which already depend on it. The toggle runs from a click on an attached view, so it is also non-null there. A user id that happens to contain odd characters is still a valid preferences key, since keys are arbitrary strings. Nothing else in the fragment reads `walletAmountShow`, so the timer, `gotoWalletPageWithType` and the unread-message logic are untouched. The field keeps its name and its initial value. The outer activity only constructs the fragment and the test only checks its type, so nothing they rely on changes.

A test should pin down three things. Toggling writes the flipped value under the user-specific key. A fragment created with `false` stored for the current user shows "******" in both amount views and the invisible icon. Switching the logged-in user between `onStop` and `onStart` applies that user's own stored value, or the default `true`. A fourth check should confirm that a user with nothing stored sees exactly what the layout showed before.

@@ -1,6 +1,8 @@
 package com.telberia.bao.baojia.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -51,6 +53,9 @@
 
     public final static int RESULT_CODE_COPY = 8;
     private static final int RESULT_CODE_LOGIN = 0x12;
+    // 账户金额是否可见的本地记录（按用户区分）
+    private static final String WALLET_PREFS_NAME = "center_wallet";
+    private static final String KEY_WALLET_AMOUNT_SHOW = "wallet_amount_show";
     private TextView userNameView;
     private GlideImageView portraitView;
     private InternetImageInflacter imageInflacter;
@@ -103,6 +108,12 @@
         withdrawableMountTextLayout.setOnClickListener(this);
         freezeMountTextLayout.setOnClickListener(this);
 
+        // 恢复上次选择的账户金额可见状态
+        walletAmountShow = getWalletPrefs().getBoolean(walletAmountShowKey(), true);
+        if (!walletAmountShow) {
+            updateWalletAmountText();
+        }
+
         if (BaseActivity.localUserInfo.getAuthority() == null) {
             userNameView.setText("未登录");
         } else {
@@ -274,6 +285,7 @@
                 break;
             case R.id.wallet_amount_visible_btn://账户金额是否可见按钮
                 walletAmountShow = !walletAmountShow;
+                saveWalletAmountShow();
                 updateWalletAmountText();
                 break;
             case R.id.withdrawable_mount_text_layout: //可提现
@@ -289,6 +301,7 @@
     public void onStart() {
         super.onStart();
         startTimer();
+        restoreWalletAmountShow();
         if (BaseActivity.localUserInfo.getAuthority() != null) {
             updateUser(BaseActivity.localUserInfo.getAuthority().getUser().getUserId());
             getMessage();
@@ -445,6 +458,31 @@
     private void loadWalletAmount() {
     }
 
+    private SharedPreferences getWalletPrefs() {
+        return getActivity().getSharedPreferences(WALLET_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // 登录用户按用户ID区分，未登录时使用公共记录
+    private String walletAmountShowKey() {
+        if (BaseActivity.localUserInfo.getAuthority() == null) {
+            return KEY_WALLET_AMOUNT_SHOW;
+        }
+        return KEY_WALLET_AMOUNT_SHOW + "_" + BaseActivity.localUserInfo.getAuthority().getUser().getUserId();
+    }
+
+    // 当前用户的记录与界面状态不一致时（例如切换了账号），刷新账户金额显示
+    private void restoreWalletAmountShow() {
+        boolean show = getWalletPrefs().getBoolean(walletAmountShowKey(), true);
+        if (show != walletAmountShow) {
+            walletAmountShow = show;
+            updateWalletAmountText();
+        }
+    }
+
+    private void saveWalletAmountShow() {
+        getWalletPrefs().edit().putBoolean(walletAmountShowKey(), walletAmountShow).apply();
+    }
+
     private void updateWalletAmountText() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             walletAmountVisibleBtn.setImageDrawable(getResources().getDrawable(walletAmountShow ? R.drawable.visible_icon : R.drawable.invisible_icon, null));
